A chatroom abuse report can only say which source it concerns and carry a content text. An ordinary abuse report can also carry the reporter's remark and the problem type they picked, but for a chatroom both are fixed: the remark is always empty and the problem type is always the same generic code. Reviewers therefore cannot tell what kind of abuse is meant. Let callers supply a remark and a problem type for chatroom reports as well, each optional. Callers that give only the source and the content must keep sending exactly what they send today.

There are two ways to report abuse here, and they do not offer the same detail. reportAbuse takes a remark and a ProblemType, and sends the remark in the image field and problemType.value in problem_type. reportChatroomAbuse takes only sourceID and content, and fills the other fields itself with an empty image, a problem_type of 9999 and the LIVE_CHAT source type. Both end in the same api.reportAbuse call with the same ReportAbuseRequestModel, so the request already has room for the missing detail. Only the signature of the chatroom function keeps it out.

A caller could try to work around this by calling reportAbuse with SourceType.LIVE_CHAT. That does carry a remark and a type, but it runs under the label "Report Abuse" instead of "Report Abuse on chatroom". It also demands a ProblemType, so a reporter who picked none could not be represented unless the enum happens to have a member for 9999, which I would not want to rely on. Extending reportChatroomAbuse keeps its label and its generic code in one place.

I add two trailing parameters, remark with a default of "" and problemType with a default of null. Null is the natural way to say that no type was chosen, and in that case the code falls back to 9999. I keep remark non-null, unlike in reportAbuse, because a chatroom report always sends a string in that field now and nothing in this feature calls for sending null. The two parameters are independent, so a remark without a type, or a type without a remark, works too.

Take reportChatroomAbuse("room-7", "spam links"). Today it builds a request with content "spam links", image "", problem_type 9999, source_id "room-7" and the LIVE_CHAT value as source_type. With the new signature the same call takes both defaults and produces the same five values. If the caller also passes the remark "posted twice" and a ProblemType whose value is, say, 3, image becomes "posted twice" and problem_type becomes 3, while the other three fields are as before. Today that second call does not compile at all.

Once the chatroom path accepts a remark, both functions need the same slightly surprising mapping, in which the remark travels in the field named image. I do not want that written out twice, so a private abuseRequest function builds the model for both. It takes the SourceType itself and reads its value, but it takes the problem type as an Int, because 9999 reaches it as a bare code and not as an enum member. The fallback stays in reportChatroomAbuse, so an ordinary report can never pick up the chatroom code by accident. The code itself gets a name, CHATROOM_PROBLEM_TYPE, so that the comment on the function can refer to it.

Compatibility matters at the call sites. Kotlin callers with two arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument method available to them. For reportAbuse the signature, the label and all five request values are the same as now, and only the construction of the model moves.

One thing still has to be checked outside this code: whether the server accepts problem types other than 9999 for a LIVE_CHAT source. It probably does, since the endpoint and the request model are the same as for other reports, but that should be confirmed before a screen starts passing the new argument. Until a caller does so, nothing different is sent.

A test should use a fake SystemApi that captures the ReportAbuseRequestModel. It should pin the two-argument chatroom call to an empty image and 9999, then check a call with both extras, and one with only a remark, where problem_type must still be 9999. A further case for reportAbuse with null content and null remark should confirm that both nulls arrive unchanged through the shared builder.

@@ -19,6 +19,11 @@
 import net.telnorel.ns.repository.remote.bean.TokenModel
 
 class SystemRepo(private var api: SystemApi) : BaseRepository() {
+
+    companion object {
+        // Problem type code of a chatroom report whose caller gives no problem type
+        private const val CHATROOM_PROBLEM_TYPE = 9999
+    }
 
     /**
      * This is a getter, not a stored value: each read calls getAbuseType again and yields a fresh
@@ -43,20 +48,25 @@
      * content and remark may be null and are passed through unchanged, while the two enums
      * contribute their value codes.
      */
-    fun reportAbuse(sourceID: String, content: String?, sourceType: SourceType, remark: String?, problemType: ProblemType) = api.reportAbuse(ReportAbuseRequestModel(
+    fun reportAbuse(sourceID: String, content: String?, sourceType: SourceType, remark: String?, problemType: ProblemType) = api.reportAbuse(abuseRequest(
+            sourceID = sourceID,
+            sourceType = sourceType,
             content = content,
-            image = remark,
-            problem_type = problemType.value,
-            source_id = sourceID,
-            source_type = sourceType.value)).tagDescAndTrans("Report Abuse")
+            remark = remark,
+            problemType = problemType.value)
+    ).tagDescAndTrans("Report Abuse")
 
-    // Chatroom reports use the fixed problem type code 9999
-    fun reportChatroomAbuse(sourceID: String, content: String) = api.reportAbuse(ReportAbuseRequestModel(
+    /**
+     * remark and problemType are optional and independent of each other. Without them the report
+     * carries an empty remark and the code CHATROOM_PROBLEM_TYPE.
+     */
+    @JvmOverloads
+    fun reportChatroomAbuse(sourceID: String, content: String, remark: String = "", problemType: ProblemType? = null) = api.reportAbuse(abuseRequest(
+            sourceID = sourceID,
+            sourceType = SourceType.LIVE_CHAT,
             content = content,
-            image = "",
-            problem_type = 9999,
-            source_id = sourceID,
-            source_type = SourceType.LIVE_CHAT.value)
+            remark = remark,
+            problemType = problemType?.value ?: CHATROOM_PROBLEM_TYPE)
     ).tagDescAndTrans("Report Abuse on chatroom")
 
     fun reportFeedback(content: String, email: String) = api.reportFeedback(FeedbackRequestModel(
@@ -64,4 +74,14 @@
             content = content)
     ).tagDescAndTrans("Report feedback")
 
+    /**
+     * Builds the request for both kinds of abuse report. The remark is sent in the image field.
+     */
+    private fun abuseRequest(sourceID: String, sourceType: SourceType, content: String?, remark: String?, problemType: Int) = ReportAbuseRequestModel(
+            content = content,
+            image = remark,
+            problem_type = problemType,
+            source_id = sourceID,
+            source_type = sourceType.value)
+
 }
